The start command can only tap views, so any screen that needs something entered in a text field before its button does anything useful is a dead end. Let an entry of the "taps" property also fill a field, written as name=text, with the field named by id or present text like any other view. Entries that match a view today must still tap it.

Each entry of "taps" goes through one path today: `find` looks it up as a view id or a text, a missing view ends the run with "nothing to tap", and a found view gets `performClick()`. Nothing in the loop can put text into a field. A form can therefore be opened and its button tapped, but only with whatever the fields already hold. For a command meant to walk through the app, that probably stops it at the first screen that asks for input.

I keep the single property and extend the entry syntax to name=text. A second property for input would lose the order between typing and tapping, and that order matters when a field has to be filled before a button is tapped. The "=" sign can already occur in the text of a view, so the whole entry is still looked up first and tapped if it matches. Only an entry that matches no view, and so fails today, is considered for typing. Every entry that works now keeps its meaning.

Take the entry `city=Oslo` on a screen that has a field with the id `city` and no view whose text is `city=Oslo`. Under the present lines `find` returns null and the run stops with "nothing to tap: city=Oslo". Under the new lines the entry is split at the first "=", `city` is found, the command prints a "-- type" line and the field holds `Oslo`. The entry `city`, with no "=", still finds the same view and clicks it, with the same "-- tap city" line as before.

A few cases need care. An entry such as `=Oslo` has an empty name, which `find` could match against a blank `TextView`, so I require at least one character before the "=" and otherwise fail with the existing message. If the name leads to something other than an `EditText`, a label for example, the run fails with a message that says so, because silently changing a label would make the printed screen misleading. An entry `city=` clears the field. Splitting at the first "=" lets the text itself contain further "=" signs. It cannot contain a comma, since the property is split on commas before anything else, and I state that limit in the class comment rather than invent an escape syntax.

Typing requests focus before it sets the text, so that focus listeners run much as they would for a user. The steps after the tap apply to typing as well: the loop settles and then checks for a started activity, which also covers a screen that moves on once its field is filled. What deserves pinning down is that a view whose full text contains "=" is still tapped, and that an unknown name still stops the run. The class comment refers to the README, so its description of the command probably needs the new form too; that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -13,6 +14,10 @@
  * The start command (see README), not a test: runs the app from its launcher screen against the
  * stand-in server, prints each screen's visible texts and view ids, taps the views named in the
  * system property "taps" (ids or texts, comma-separated) in turn, and stops.
+ *
+ * An entry that matches no view but has the form name=text types the text into the field of that
+ * name (id or present text), replacing what the field holds. The text cannot contain a comma; an
+ * empty one clears the field.
  */
 class Start : AppTest() {
 
@@ -26,9 +31,14 @@
         settle()
         print(screen)
         for (tap in System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-            val view = find(screen.window.decorView, tap, screen) ?: error("nothing to tap: $tap")
-            println("-- tap $tap")
-            view.performClick()
+            // The whole entry comes first: the text of a view may itself contain "=".
+            val view = find(screen.window.decorView, tap, screen)
+            if (view != null) {
+                println("-- tap $tap")
+                view.performClick()
+            } else {
+                type(screen, tap)
+            }
             settle()
             shadowOf(screen).peekNextStartedActivity()?.component?.let {
                 screen = next(screen, Class.forName(it.className).asSubclass(Activity::class.java))
@@ -36,6 +46,18 @@
             }
             print(screen)
         }
+    }
+
+    /** Carries out an [entry] of the form name=text; any other entry has nothing to act on. */
+    private fun type(screen: Activity, entry: String) {
+        val name = entry.substringBefore('=').trim()
+        val text = entry.substringAfter('=').trim()
+        val view = if (entry.indexOf('=') > 0) find(screen.window.decorView, name, screen) else null
+        if (view == null) error("nothing to tap: $entry")
+        if (view !is EditText) error("not a text field: $name")
+        println("-- type \"$text\" into $name")
+        view.requestFocus()
+        view.setText(text)
     }
 
     private fun settle() = repeat(30) { waitFor { true }; Thread.sleep(20) }
